Service cells in the grid can show the wrong icon after scrolling or refreshing. When the view that held the "more" cell, or another service's cell, is reused for a regular service, its old picture stays on screen until the new icon finishes loading. If the new icon is missing or fails to load, the old picture stays for good. Each regular cell should start from a clean icon so stale pictures never show.

Every view type is inflated from the same poa_service_item_view layout, so one ServiceItemHolder can hold the "more" cell and later a regular service, or one service and later another. In ServiceItemHolder.bind the "more" branch sets both views directly, with the more_service text and the poa_service_more drawable. The regular branch hands the icon to ImageLoaderUtils.displayImage with item.getIco() and the list options from ImageOptionsUtils.getListOptions(19), and then sets the name. The name is replaced at once. The icon is not. Until the loader delivers a bitmap, the ImageView still shows whatever the holder showed last.

Take an example. With 7 items and hasMore set, position 7 is bound as the "more" cell and shows poa_service_more. If that holder is later reused for position 2, the name switches to the service's name, but the more icon stays next to it. Until the download finishes, the cell shows a real service name beside the "more" arrow. If getIco() for that service is empty or the request fails, the wrong icon stays for good. It only goes away if the list options happen to define an empty-URI or failure image, and nothing in this class ensures that. The same happens between two regular services. Service B shows service A's icon while B's icon loads.

The fix belongs in the regular branch of bind. Before asking the loader for the new icon, the holder clears the ImageView with setImageDrawable(null). That resets any leftover state, whether it came from a setImageResource call in the "more" branch or from an earlier network load. The loader call itself stays exactly as it is, with the same URL and the same getListOptions(19). So any loading, empty-URI or failure placeholder those options probably define still appears, because the loader draws it after the clear. I considered skipping displayImage when the URL is empty, but that would bypass such placeholders and change what users see today. Clearing first fixes the leak without changing what the loader does. The "more" branch needs nothing, because setImageResource already replaces whatever was there.

Edge cases: a regular cell whose icon loads normally goes from blank to the icon, instead of from the stale icon to the right one. That is the intended result. The comment in that branch now also explains why the clear is there, so it stays accurate. bindViewHolder, createViewHolder and openService keep their signatures and behaviour. The adapter and the activities that call them are unaffected.

A test should bind one holder first as the "more" cell, then as a regular item whose icon is an empty string. It should then check that the ImageView no longer holds the poa_service_more drawable. A second test should bind the same holder to two different services in a row and check that the icon is cleared before the second load starts.

@@ -58,7 +58,10 @@
                 iconView.setImageResource(R.drawable.poa_service_more);
             } else {
                 // Regular cells need a non-null item; the list icon options come from
-                // ImageOptionsUtils with argument 19.
+                // ImageOptionsUtils with argument 19. The holder may be recycled from the
+                // "more" cell or another service, so clear the old icon before loading;
+                // otherwise it stays visible while loading, or for good if loading fails.
+                iconView.setImageDrawable(null);
                 ImageLoaderUtils.displayImage(item.getIco(), iconView, ImageOptionsUtils.getListOptions(19));
                 nameView.setText(item.getName());
             }
